A PoType table whose stored row count is 0x80 or more cannot be loaded. Every optional table (byte, short, int and string rows) stores its count in a single byte, but that byte is read as signed. Any count from 128 to 255 comes out negative, and construction fails with a NegativeArraySizeException instead of producing the table. The one-byte count should be read as a value from 0 to 255, so that tables of up to 255 rows load correctly. Counts below 128 must read exactly as they do today, and the failure for large counts should go away.

Today the constructor reads a header, then a flags byte, then up to four row-based tables. Each table is read by the same three-step pattern: `new X[stream.readByte()][]`, a loop over its length, and one `IoUtil` call per row. `readByte` returns a signed value, so a stored count byte of 0x80 to 0xFF becomes -128 to -1. Creating the array with that size throws NegativeArraySizeException. The catch block passes that to `sneakyThrow`, which rethrows it unchanged, so the caller in the loader or the map view gets an unchecked exception and no PoType. The file's own header comment describes this as the present behaviour. A count byte can hold 255 rows, yet only 127 are usable.

The cause is the same in all four places: the count is interpreted with the wrong signedness. The fix is to read it with `readUnsignedByte`, which returns 0 to 255 for the same single byte. The stream layout stays exactly as it is: one byte of count, then the rows. No data that loads today is read differently, because bytes 0x00 to 0x7F give the same number either way. Only bytes that fail today gain a meaning, and it is the only sensible one for a count.

I could just swap `readByte` for `readUnsignedByte` in four places. But the four blocks are copies of one another that differ only in element type and per-row reader, and that duplication is how a signedness slip spreads to every table. So I move each table read into a small private static method: `readByteTable`, `readShortTable`, `readIntTable` and `readStringTable`. Each reads the unsigned count, allocates, fills and returns the array. The constructor then reduces to one assignment per flag bit, which keeps the flag order plain to see. A single generic helper taking a row reader is awkward here, because Java cannot create generic arrays cleanly and each type needs its own array type anyway. Four short typed methods are clearer.

The helpers declare `throws Throwable`. I do not want to assume which checked exceptions the `IoUtil` readers declare. The constructor already catches Throwable and hands it to `sneakyThrow`, so whatever those readers throw today still reaches the caller unchanged. The `flags & 0x1` branch reads a prefixed short array directly and has no separate count byte in this code, so it stays as it is.

Two examples. A count byte of 0x05 under the `0x4` flag gives `new short[5][]` today and `new short[5][]` afterwards, followed by five prefixed short arrays in both cases. A count byte of 0x90 under the `0x2` flag gives `new byte[-112][]` today and throws NegativeArraySizeException. Afterwards it gives `new byte[144][]` and reads 144 short-prefixed byte rows. The extreme 0xFF goes from -1 (exception) to 255 rows.

The edge cases are a count of 0, which still yields an empty array exactly as before, and a stream that ends early. For a large count on a truncated stream, the per-row reader will probably raise an EOFException where today the array allocation failed first. That is the honest error for short data. Callers such as the map view that check `byteData.length` against a field index, or that index `intTable[0]` and `shortTable[1]`, keep working, since they only ever see non-negative lengths. No public field, constructor signature or read order changes, so the loader and tile code compile and behave as before for existing data.

The header comment currently states that counts from 0x80 read as negative and throw. That becomes false, so I rewrite it to say that counts are read unsigned, allowing up to 255 rows per table, and keep the sentence about `sneakyThrow` passing the original exception through.

A test should build a stream with an empty header, flags 0x2 and count byte 0x80, followed by 128 empty short-prefixed entries. It should check that `byteData.length` is 128. A second case should check that a count byte of 0x03 still gives three rows, and a third that a count of 0 gives an empty, non-null array.

@@ -1,8 +1,8 @@
 /*
  * Builds one PoType from a stream. A header is read through PoTypeReader, then a flags byte, then
- * up to five optional tables in fixed order, each present only when its bit is set. Each table
- * count is a single signed byte, so a stored count from 0x80 up reads as negative and creating the
- * array throws NegativeArraySizeException. Any Throwable raised while reading is passed to
+ * up to five optional tables in fixed order, each present only when its bit is set. Each row table
+ * stores its count in a single byte that is read unsigned, so a table may hold from 0 up to 255
+ * rows. Any Throwable raised while reading is passed to
  * sneakyThrow and leaves the constructor unchanged, so callers receive the original IOException
  * even though none is declared.
  */
@@ -27,34 +27,56 @@
                 this.shortData = IoUtil.readShortArrayPrefixed(stream);
             }
             if ((flags & 0x2) != 0x0) {
-                this.byteData = new byte[stream.readByte()][];
-                for (int i = 0; i < this.byteData.length; i++) {
-                    this.byteData[i] = IoUtil.readShortPrefixedBytes(stream);
-                }
+                this.byteData = readByteTable(stream);
             }
             if ((flags & 0x4) != 0x0) {
-                this.shortTable = new short[stream.readByte()][];
-                for (int i = 0; i < this.shortTable.length; i++) {
-                    this.shortTable[i] = IoUtil.readShortArrayPrefixed(stream);
-                }
+                this.shortTable = readShortTable(stream);
             }
             if ((flags & 0x8) != 0x0) {
-                this.intTable = new int[stream.readByte()][];
-                for (int i = 0; i < this.intTable.length; i++) {
-                    this.intTable[i] = IoUtil.readIntArrayPrefixed(stream);
-                }
+                this.intTable = readIntTable(stream);
             }
             if ((flags & 0x10) != 0x0) {
-                this.stringTable = new String[stream.readByte()][];
-                for (int i = 0; i < this.stringTable.length; i++) {
-                    this.stringTable[i] = IoUtil.readUtfArrayPrefixed(stream);
-                }
+                this.stringTable = readStringTable(stream);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw keyword only lets this statement end
             // the catch block.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Each table starts with a one-byte row count read unsigned (0 to 255), followed by the rows.
+    // These declare Throwable because the constructor funnels every failure through sneakyThrow.
+    private static byte[][] readByteTable(final DataInputStream stream) throws Throwable {
+        final byte[][] table = new byte[stream.readUnsignedByte()][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = IoUtil.readShortPrefixedBytes(stream);
+        }
+        return table;
+    }
+
+    private static short[][] readShortTable(final DataInputStream stream) throws Throwable {
+        final short[][] table = new short[stream.readUnsignedByte()][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = IoUtil.readShortArrayPrefixed(stream);
+        }
+        return table;
+    }
+
+    private static int[][] readIntTable(final DataInputStream stream) throws Throwable {
+        final int[][] table = new int[stream.readUnsignedByte()][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = IoUtil.readIntArrayPrefixed(stream);
+        }
+        return table;
+    }
+
+    private static String[][] readStringTable(final DataInputStream stream) throws Throwable {
+        final String[][] table = new String[stream.readUnsignedByte()][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = IoUtil.readUtfArrayPrefixed(stream);
+        }
+        return table;
     }
 
     // Rethrows any exception, checked ones included, without declaring it.
